When the mixer encoder is given playable items, what it plays through the device is always the complete mix, including the microphone signal it is capturing. On a loudspeaker that sends the performer's own voice back towards the microphone, inviting echo or feedback, and the only way to avoid it is to have no playback at all. Callers should be able to choose, also while capture is running, to hear only the items and leave the microphone out. The encoded audio must contain the full mix either way, and anyone who does not ask for this keeps today's playback.

In preprocess, the incoming buffer is the base of everything. When mixItems is not null, each configured item with a packet is muxed into preprocessedData at its own volume, and that same array goes first to play and then, wrapped in a ByteBuffer, back to the caller. One array therefore serves two purposes: it is what gets encoded and what the user hears. Because it starts out as the captured signal, the microphone is always in the playback, and nothing in this block lets a caller say otherwise.

That matters as soon as the output is a loudspeaker. The captured voice leaves the speaker a little late, reaches the microphone again and ends up in the next buffers. With headphones the same behaviour is useful, since the performer hears the full result. Both situations are legitimate, so I want a choice and not a changed default. The capture fragment keeps its encoder in a public field of type AudioMixerEncoder, so a setter on this class is within its reach, and the five-argument constructor call in the capture start task can stay exactly as it is.

The simplest alternative is to skip play when the microphone is unwanted, but that silences the items too, and the performer needs them to keep time. It might also alter pacing, because play probably writes to a blocking AudioTrack. Subtracting the microphone from the finished mix is no better: if muxAudio clips its sums, which is likely, the original item signal cannot be recovered. Building the playback separately from the items avoids both problems.

So I take a second array of the same length, filled with zeros, whenever microphone monitoring is off. Every item that is muxed into preprocessedData is muxed into that array as well, with the same volume, and play receives it. When monitoring is on, playbackData is simply another reference to preprocessedData, the second mux is skipped, and the calls to muxAudio and play carry the same data as now. Zero bytes are silence in 16-bit PCM in either byte order, so no conversion is needed.

An item's packet must be fetched and consumed only once per buffer, because a second getPacket could well advance the item or return nothing. I therefore hold the consumed bytes in itemData and pass them to both muxes. This relies on muxAudio writing only to its first argument. The present code shows that the first argument is changed in place, as the result is read from there; that the second is left untouched is probable but still has to be checked in the parent class.

Take a 4096-byte buffer in which one microphone sample is 1000, and a single ready item whose matching sample is 500 at volume 1. Assuming muxAudio is a plain scaled sum, the present lines put 1500 in preprocessedData, and both the encoder and the speaker get 1500. With monitoring off, the encoder still gets 1500 while the speaker gets 500. If the item has no packet for that buffer, the present lines play 1000; with monitoring off, 4096 bytes of silence are played, so the track still receives the same amount of data.

The switch will probably be flipped from the UI thread while buffers are processed on another, so the field is volatile. It is read once per buffer, when playbackData is chosen, and the later check compares array references instead of reading the flag again. A change in the middle of a buffer thus takes effect on the next one and can never leave a half-built playback array. The extra allocation happens only with monitoring off, and I accept it in exchange for having no shared buffer to clear. With a null mixItems nothing is played in this block, so the setting has no effect there, and its documentation should say so.

A test should pin down that the returned bytes are identical with monitoring on and off for the same input, that play receives the full mix by default, and that it receives only the items once monitoring is off. It should also cover two ready items, a buffer without any ready item, which must yield silence of the full length, and a single consume per item packet. The class comment says that the result of the mix is played, which is no longer true in every case, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * An AudioEncoder that mixes a given list of playable items into its input instead of the
  * session's overlays. With mixItems null it only applies gain, metering and limiting, and every
- * buffer is preprocessed; with a list it also mixes each ready item and plays the result through
- * the AudioTrack, which the parent constructor always creates for this class. Every output packet
+ * buffer is preprocessed; with a list it also mixes each ready item and plays the result, or only
+ * the items when microphone monitoring is off, through the AudioTrack, which the parent
+ * constructor always creates for this class. Every output packet
  * carries a timestamp of 0, and muting, pausing and codec-config output are not treated specially.
  */
 package com.software.illusions.unlimited.filmit.codec.encoder.audio;
@@ -31,6 +32,11 @@
      */
     public final ArrayList mixItems;
     public Handler handler;
+    /**
+     * Whether the played mix contains the microphone signal. Volatile because it may be switched
+     * while buffers are being processed on another thread.
+     */
+    private volatile boolean monitorMicrophone = true;
 
     /**
      * Passes muted as false. When a list is given, a DelayedTask built from it is posted to the
@@ -125,6 +131,11 @@
             calculateAudioLevel(preprocessedData, false, order);
         }
         if (mixItems != null) {
+            // Without microphone monitoring the items are also collected in a silent buffer for
+            // playback; the encoded data gets the full mix either way.
+            byte[] playbackData = monitorMicrophone
+                    ? preprocessedData
+                    : new byte[preprocessedData.length];
             for (Object mixItem : mixItems) {
                 PlayableI playableItem = (PlayableI) mixItem;
                 if (!playableItem.isConfigured()
@@ -132,13 +143,15 @@
                     continue;
                 }
                 float volume = playableItem.getVolume();
-                muxAudio(preprocessedData,
-                        playableItem.getPacket().consume(),
-                        volume);
+                byte[] itemData = playableItem.getPacket().consume();
+                muxAudio(preprocessedData, itemData, volume);
+                if (playbackData != preprocessedData) {
+                    muxAudio(playbackData, itemData, volume);
+                }
             }
             // Playback happens only when mixing, and play itself returns at once under
             // noPreprocessing.
-            play(preprocessedData);
+            play(playbackData);
         }
         return ByteBuffer.wrap(preprocessedData);
     }
@@ -155,6 +168,19 @@
         }
         handler = null;
         super.release();
+    }
+
+    public boolean isMonitorMicrophone() {
+        return monitorMicrophone;
+    }
+
+    /**
+     * Chooses whether the microphone is heard in the playback along with the mixed items. The
+     * encoded audio is the same either way. Takes effect from the next buffer, and has no effect
+     * without mixItems, since nothing is played then.
+     */
+    public void setMonitorMicrophone(boolean monitorMicrophone) {
+        this.monitorMicrophone = monitorMicrophone;
     }
 
     /**
